The Sensing fetch action only accepts a List of ContextType. A caller asking for one type has to wrap it in a list, and a caller holding an array has to convert it; otherwise the call is rejected as an invalid data object. A single ContextType or a ContextType array should be accepted directly.

Today `execute` checks `data instanceof List<?>`, copies every element that is a `ContextType` into `contexts`, and throws `IllegalArgumentException` with "Invalid types in List" for any other element. Anything that is not a List falls into the else branch and throws "Invalid data object". So a lone `ContextType`, the most natural way to ask for one state, is rejected the same way as garbage. The same happens to a `ContextType[]`, even though it carries exactly the same information as the list. Nothing further down needs a List specifically. The fetch task only receives the `contexts` list that this method builds.

The cleanest fix is to widen the input check. Two extra branches fill the same `contexts` list, and everything after it (the busy check, the device id read, the thread start) stays untouched. I prefer this to converting the data somewhere else or adding an overload. The executor is driven through the generic `execute(Object, ActionListener)` contract, and the executor is registered with the dispatcher under `GET_ITEM_FROM_SENSING_CSP`, so callers already hand in a plain Object. Existing List callers keep exactly the same behaviour, messages included.

For arrays I keep the rule that one bad element rejects the whole call. A typed array can only hold `ContextType` instances or nulls, so a null element is the only bad case. I reject it with a message that mirrors the List one, "Invalid types in array". A null element in a List is already rejected, because null is not an instance of `ContextType`. A null `data` still matches none of the branches and still throws "Invalid data object". An empty array passes, just as an empty list does. Because validation still happens before the busy check, the Javadoc note about invalid input throwing while a fetch runs stays true. I extend that Javadoc and the inline comment to describe the accepted forms.

For example, passing a single type X today throws "Invalid data object". With the change it proceeds with `contexts` = [X]. Passing an array {X, null} today also throws "Invalid data object". It will then throw "Invalid types in array" instead. A test should cover the single value, a valid array, an array containing null, and an unchanged List call.

@@ -65,7 +65,8 @@
 
     /**
      * The listener and data are validated before the busy check, so invalid input throws even
-     * while a fetch is running.
+     * while a fetch is running. The data may be a List of ContextType, an array of ContextType
+     * or a single ContextType, which is fetched as a one-element list.
      */
     @Override
     public final void execute(final Object data,
@@ -79,9 +80,20 @@
             throw new IllegalArgumentException("listener cannot be null");
         }
 
-        // The data must be a List whose every element is a ContextType; one wrong element rejects
-        // the whole call. An empty list passes.
-        if (data instanceof List<?>) {
+        // The data must be a List or array whose every element is a ContextType; one wrong
+        // element rejects the whole call. An empty list or array passes. A lone ContextType is
+        // taken as a one-element list.
+        if (data instanceof ContextType) {
+            contexts.add((ContextType) data);
+        } else if (data instanceof ContextType[]) {
+            for (ContextType type : (ContextType[]) data) {
+                if (type == null) {
+                    Log.e(TAG, "Error using action: Invalid types in array");
+                    throw new IllegalArgumentException("Invalid types in array");
+                }
+                contexts.add(type);
+            }
+        } else if (data instanceof List<?>) {
             List<?> aList = (List<?>) data;
             for (Object o : aList) {
                 if (o instanceof ContextType) {
